A service can only tell the channel layer "this transaction touched the host (RTA)" through one flag, and that flag answers both questions the EJB bean asks afterwards: should the host work be committed after the database commit, and should it be rolled back with the database. A service that needs only one of those, such as a commit with no host rollback, cannot express it. The two requests should be settable on their own. Services that use the existing single setter must keep getting both commit and rollback exactly as they do now.

The context keeps one boolean, callRTAImmediateCommit, for the host side of a transaction. setCallRTAImmediateCommit writes it, and both isRTACommitReq and isRTARollbackReq return it unchanged. The comment above isRTACommitReq says so openly: a service that asks for one always gets the other as well. The caller in the EJB bean checks isRTACommitReq on the success path and isRTARollbackReq on the failure paths. So the two answers can never differ, although the bean treats them as two separate decisions.

That coupling is the gap. A service whose host call is already final on the host side, or that undoes its own host work, has no way to ask for a commit without also having the bean roll the host back on a failure. The reverse case, a rollback without a commit, is just as impossible. The accessor names already suggest two separate requirements. Only the storage behind them is shared.

I want two independent fields, rtaCommitReq and rtaRollbackReq, with their own setters, setRTACommitReq and setRTARollbackReq, named to match the getters the bean already calls. isRTACommitReq then returns rtaCommitReq, and isRTARollbackReq returns rtaRollbackReq. Those getter names and signatures stay the same, so the bean's four checks compile and read as before.

setCallRTAImmediateCommit has to keep its present meaning, because at least one service calls it with true and expects both the commit and the rollback. It will set both new fields to its argument. For that service nothing observable changes: after setCallRTAImmediateCommit(true), isRTACommitReq is true and isRTARollbackReq is true, as today. A fresh context still answers false to both, because all the booleans default to false.

The existing field raises a question. Simply dropping callRTAImmediateCommit and keeping only the two new fields would be cleaner in memory, but the context is Serializable. It carries a fixed serialVersionUID and probably travels between the service layer and the EJB. Removing a serialized field changes the stream shape more than adding fields does. I therefore keep callRTAImmediateCommit and give it a precise meaning: it is true exactly when both requests are set. The single-flag setter assigns it directly. The two new setters recompute it as rtaCommitReq && rtaRollbackReq, so it never contradicts the individual flags.

That meaning makes a small getter worthwhile. isCallRTAImmediateCommit returns the combined flag, so code that set the old flag can read it back in the same terms. It is additive, and nothing existing depends on its absence.

I considered another shape, where the getters return callRTAImmediateCommit || rtaCommitReq and the old flag stays a separate request layered on top. That only lets a service add a request. It could never turn one off after using the single setter, and opting out of the host rollback is exactly the case that is missing. The chosen shape lets the one-flag setter act as a shortcut that writes both fields. After that, either field can be changed on its own.

Here are two examples. A service calls setRTACommitReq(true) and nothing else. At present no such call exists, and the only way to get a commit is setCallRTAImmediateCommit(true), which also yields isRTARollbackReq true. With the new fields, isRTACommitReq is true, isRTARollbackReq is false and isCallRTAImmediateCommit is false. So the bean commits the host on success and leaves the host alone on failure. Second, a service calls setCallRTAImmediateCommit(true) and then setRTARollbackReq(false). Today the only control is the one flag, so both answers would stay true. With the new code, commit is true, rollback is false and the combined flag drops to false.

Order of calls matters, and I want it to be unsurprising. The last setter wins for each field it touches. The single-flag setter overwrites both fields, so calling it after a fine-grained setter resets that choice. Its comment will say that it sets both requests and point to the two specific setters. setCallRTAImmediateCommit(false) clears everything, as it effectively does now.

The comments need to follow the change. The file header ends by saying the single RTA flag answers both the commit and the rollback question, and that becomes false. It will instead say the two requests are kept apart and the older flag still sets both. The class Javadoc says the context records whether host work must be committed or rolled back with the transaction. That will now mention committed, rolled back, or both. The comment on isRTACommitReq, which states the coupling, goes away. In its place each getter gets a short note on which setters feed it, and the fields get one-line comments in the style of the file.

One edge case still has to be checked. Suppose a context serialized by an older build that only knows callRTAImmediateCommit is read by this build. The new fields would come back false even if the old flag was true, and the bean would skip the host commit. This only matters if both sides of the EJB call can run different builds at once, which is probably not so, since they are deployed together. No change to serialVersionUID is needed, because added fields are a compatible change.

A test should pin down four things. A new context answers false to both requests and to the combined flag. setCallRTAImmediateCommit(true) yields true for both getters and for isCallRTAImmediateCommit. setRTACommitReq(true) alone gives commit true, rollback false and combined false, and the mirror holds for setRTARollbackReq. Setting both individually brings the combined flag to true, and calling setCallRTAImmediateCommit(false) afterwards clears all three. The message and severity code is untouched and needs no new cases.

@@ -1,7 +1,7 @@
 /*
  * Collects the messages a service records and the flags its caller reads afterwards. addMessage
- * builds the Message subclass for the type, and getMaxSeverity ranks what was recorded. The single
- * RTA flag answers both the commit and the rollback question.
+ * builds the Message subclass for the type, and getMaxSeverity ranks what was recorded. The host
+ * (RTA) commit and rollback requests are kept apart; the older single flag still sets both.
  */
 package com.tcs.bancs.channels.context;
 
@@ -10,7 +10,7 @@
 /**
  * The service execution context: the connection (from the base class), the messages the
  * service records, whether the call succeeded, and whether host (RTA) work done in the same
- * transaction must be committed or rolled back with it. Services return it as the first
+ * transaction must be committed after it, rolled back with it, or both. Services return it as the first
  * element of their output list, and ChannelsEJBBean commits or rolls back by it.
  */
 public class ServiceContext
@@ -23,7 +23,14 @@
 
 	private boolean serviceCallSuccessful;
 
+	// True only while both RTA requests below are set; kept so the one-flag setter still reads back.
 	private boolean callRTAImmediateCommit;
+
+	// Whether the host work must be committed right after the database commit.
+	private boolean rtaCommitReq;
+
+	// Whether the host work must be rolled back together with the database.
+	private boolean rtaRollbackReq;
 
 	public ServiceContext() {
 		super();
@@ -84,25 +91,61 @@
 
 	/**
 	 * Marks that the service calls the host (RTA) in this transaction, so the host work is
-	 * committed right after the database commit, or rolled back with the database.
+	 * committed right after the database commit, or rolled back with the database. This sets
+	 * both the commit and the rollback request; setRTACommitReq and setRTARollbackReq ask for
+	 * only one of them.
 	 */
 	public void setCallRTAImmediateCommit(boolean callRTAImmediateCommit)
 	{
 		this.callRTAImmediateCommit = callRTAImmediateCommit;
+		this.rtaCommitReq = callRTAImmediateCommit;
+		this.rtaRollbackReq = callRTAImmediateCommit;
 	}
 
 	/**
-	 * Commit and rollback both read the one flag set by setCallRTAImmediateCommit, so a service
-	 * that asks for one always gets the other as well.
+	 * @return Whether the host (RTA) work must be committed after the database commit, as set by
+	 *         setRTACommitReq or setCallRTAImmediateCommit.
 	 */
 	public boolean isRTACommitReq()
+	{
+		return rtaCommitReq;
+	}
+
+	/**
+	 * @return Whether the host (RTA) work must be rolled back with the database, as set by
+	 *         setRTARollbackReq or setCallRTAImmediateCommit.
+	 */
+	public boolean isRTARollbackReq()
+	{
+		return rtaRollbackReq;
+	}
+
+	/**
+	 * @return true when both the RTA commit and the RTA rollback are requested.
+	 */
+	public boolean isCallRTAImmediateCommit()
 	{
 		return callRTAImmediateCommit;
 	}
 
-	public boolean isRTARollbackReq()
+	/**
+	 * Asks only for the host (RTA) work to be committed right after the database commit, leaving
+	 * the rollback request as it is.
+	 */
+	public void setRTACommitReq(boolean rtaCommitReq)
 	{
-		return callRTAImmediateCommit;
+		this.rtaCommitReq = rtaCommitReq;
+		this.callRTAImmediateCommit = this.rtaCommitReq && this.rtaRollbackReq;
+	}
+
+	/**
+	 * Asks only for the host (RTA) work to be rolled back with the database, leaving the commit
+	 * request as it is.
+	 */
+	public void setRTARollbackReq(boolean rtaRollbackReq)
+	{
+		this.rtaRollbackReq = rtaRollbackReq;
+		this.callRTAImmediateCommit = this.rtaCommitReq && this.rtaRollbackReq;
 	}
 
 }
